A talking row already carries a notion of being flagged, but nothing can turn it on and it has no effect on what is drawn. Let a screen say that a talking is flagged, both when it builds the row and later while the row is in the list, and make flagged rows recognisable at a glance. Toggling the flag on a row already showing should be possible without reloading its thumbnail. Rows built the way they are today must look exactly as they do now, and a recycled row must never show another item's mark.

The cell has a field called `isFlagged`, but it is only a stub. It is final, the sole constructor sets it to false, and the binding code that writes the title goes straight from `dto.getTitle()` to `setText` without consulting it. So the class holds a piece of row state that no caller can set and no reader can notice. The need is to make that state real: settable, changeable, and visible.

For setting it, I add a second constructor taking the talking and a boolean, and have the existing one delegate with false. `TalkingListActivity` builds its rows as `new TalkingCell(talking)`, and that call has to keep compiling and keep yielding an unflagged row, so changing the existing signature is out. The flag also has to change during a row's life, because a user who flags something expects the row in front of them to react. That means dropping `final` and offering a setter and a getter on the cell.

The flag could instead live on `TalkingDTO`, but the field is already here, on the cell, and the DTO probably mirrors what the server sends. Keeping it on the cell leaves that data type alone. The cost is that a screen which rebuilds its cells has to pass the flag again, and the two-argument constructor is there for exactly that.

For the look, I first consider a bold title. That depends on how the layout styles the title: if it is already bold, flagged and plain rows look the same, and if I set a normal style on plain rows I may alter a look the layout chose. A colour raises the same kind of question about the theme. A star in front of the title depends on none of that, needs no new view in the layout, and leaves the text of an unflagged row as the bare title. I put it in front and not behind, since a long title may be cut off at its end and would take the mark with it.

Take a talking titled "Hello". Under the present lines the title view gets "Hello", whatever anyone might want to say about the flag. Under the new lines an unflagged cell still gives "Hello", while a flagged one gives "★ Hello". The description is written the same way for both, so the star is the only difference in text between the two rows.

A missing title needs a little care. At present a null title goes directly to `setText`, which shows an empty view. Plain concatenation for a flagged row would turn that into a star followed by the word "null", which is worse than nothing. So the helper checks for it: a flagged talking with a null title shows just the mark, and an unflagged one still passes null through as it does today.

Recycling is the usual trap with conditional decoration, since a view that last showed a flagged item may next show a plain one. Because the mark is part of the text and the helper writes the whole title each time in both cases, there is nothing left over to reset. A view that showed "★ Hello" and is then bound to an unflagged "Bye" simply reads "Bye". That is another advantage over a typeface, where I would have to remember the original and restore it.

Then there is the thumbnail. `onBindViewHolder` receives a `payload` argument that the present code never looks at, so any change notice for a row runs the whole method, image section included. For a flag toggle that is wasted work and may cause a flicker. I add a public marker object, `PAYLOAD_FLAG`, and when the payload is that very object the method rewrites the title and returns before the media check. Any other payload, and null, still goes through the full bind, so existing update calls behave as before. I compare by identity because the marker is a private-purpose token and nothing else should match it.

The setter itself redraws nothing, and I say so in its comment. The cell does not hold its view, so the screen has to ask the list to update the row, passing the marker if it wants the cheap path. How the list wrapper hands the payload to the cell still has to be checked, though the parameter suggests it arrives unchanged. If the marker did not arrive, the row would get a full bind and still show the right title. The comment above the title binding also needs mending, because the description is now written on full binds only.

A test should pin the one-argument constructor to an unflagged row with an unaltered title, a flagged row to the star plus the title, and a flagged row with a null title to the mark alone. It should also bind one view holder to a flagged cell and then a plain one, and check that the star is gone. Last, a bind with `PAYLOAD_FLAG` should change the title while leaving the description and the drawee's controller as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders one talking list row from a TalkingDTO: a thumbnail from the first media path, a title
  * and a description. When there is no media, the drawee's controller is removed instead of loading
- * an image. Row ids come from the DTO's id.
+ * an image. Row ids come from the DTO's id. A flagged row shows a star in front of its title; the
+ * flag belongs to the cell, not to the DTO.
  */
 package com.dalvalio.cell.talking;
 
@@ -25,17 +26,51 @@
 
 public class TalkingCell extends SimpleCell<TalkingDTO, TalkingCell.ViewHolder> {
 
-    private final boolean isFlagged;
+    /**
+     * Pass this as the change payload after {@link #setFlagged(boolean)} to redraw only the title
+     * and leave the thumbnail alone.
+     */
+    public static final Object PAYLOAD_FLAG = new Object();
+
+    // Goes in front of the title, so that cutting off the end of a long title cannot hide it.
+    private static final String FLAG_MARK = "★ ";
+
+    private boolean isFlagged;
 
     public TalkingCell(TalkingDTO talkingDTO)
     {
+        this(talkingDTO, false);
+    }
+
+    /**
+     * @param isFlagged whether the row starts out flagged
+     */
+    public TalkingCell(TalkingDTO talkingDTO, boolean isFlagged)
+    {
         super(talkingDTO);
-        this.isFlagged = false;
+        this.isFlagged = isFlagged;
+    }
+
+    public boolean isFlagged() {
+        return isFlagged;
+    }
+
+    /**
+     * Only stores the flag. A row that is already showing changes at its next bind, so the list
+     * has to be told to update it, preferably with {@link #PAYLOAD_FLAG}.
+     */
+    public void setFlagged(boolean isFlagged) {
+        this.isFlagged = isFlagged;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TalkingCell.ViewHolder viewHolder, int position, @NonNull Context context, @Nullable Object payload) {
         TalkingDTO dto = getItem();
+        // Only the flag changed, so the thumbnail and the description in this row are still right.
+        if(payload == PAYLOAD_FLAG) {
+            bindTitle(viewHolder, dto);
+            return;
+        }
         // The chain of checks sends a missing wrapper, a null list or an empty list to the
         // clearing branch.
         if(dto.getMediaWrap() != null &&
@@ -49,9 +84,9 @@
             // Removing the controller detaches whatever image a recycled row was showing.
             viewHolder.simpleDraweeView.setController(null);
         }
-        // Title and description are set on every bind, so recycled rows always show this item's
-        // text.
-        viewHolder.titleTextView.setText(dto.getTitle());
+        // Title and description are set on every full bind, so recycled rows always show this
+        // item's text.
+        bindTitle(viewHolder, dto);
         viewHolder.desTextView.setText(dto.getDes());
     }
 
@@ -72,6 +107,16 @@
         return R.layout.talking_list_item;
     }
 
+    // Writes the whole title each time, so a recycled row never keeps another item's mark.
+    private void bindTitle(TalkingCell.ViewHolder viewHolder, TalkingDTO dto) {
+        CharSequence title = dto.getTitle();
+        if(isFlagged) {
+            // A missing title leaves just the mark, not the word "null".
+            title = title == null ? FLAG_MARK : FLAG_MARK + title;
+        }
+        viewHolder.titleTextView.setText(title);
+    }
+
     /**
      * ButterKnife.bind in the constructor assigns the three package-private fields by their ids.
      */
